When a reward video response holds several ads and the first one cannot be prepared, the whole load fails with ERROR_REQUEST_UNKNOWN, even if a later ad would have worked. That wastes fill. The load should succeed with the first ad in response order that can be prepared, and fail only when none can. An empty response still reports ERROR_REQUEST_AD_EMPTY.

Each response should also give the inner listener one outcome: if the listener throws while handling it, log the error and do not call it again. An ad of the wrong type should reach the public listener as ERROR_REQUEST_UNKNOWN instead of throwing.

InnerRewardLoadCallback.onResponse does everything in a single try block. It checks for an empty list, takes response[0], builds a RewardAdInfo from it, sets the ad config and calls the listener. Anything thrown along the way lands in one catch, which logs it and reports ERROR_REQUEST_UNKNOWN. The later ads are never looked at, so one malformed entry at the head of the list costs the whole load.

That same block hides a second problem, which matters more once there is a fallback. listener.onRewardLoadSuccess(info) sits inside the try, so an error thrown by the listener cannot be told apart from an error in preparing the ad. If I simply looped over the existing body, a listener that threw on the first ad would be offered the second one. So preparing an ad and delivering the outcome have to be separated. Preparation moves into a private helper that returns a RewardAdInfo, or null after logging the error, and onResponse chooses the outcome from what comes back.

I walk the list lazily with asSequence, mapNotNull and firstOrNull. A plain mapNotNull on the list would prepare every ad, and would write the video log line for ads that are never used. With the sequence, nothing after the first usable ad is touched, so a response whose first ad is fine prepares exactly that one, as today. List order is kept because it is probably the server's order of preference, and I have no grounds for ranking the ads differently.

Take a response of two ads, A and B, where building the info for A throws and B is fine. Today the error is logged and the listener gets onRewardLoadFail with ERROR_REQUEST_UNKNOWN. Afterwards A's error is still logged, but the listener gets onRewardLoadSuccess with the info for B. If B is broken as well, both errors are logged and the result is a single ERROR_REQUEST_UNKNOWN. An empty list yields no info and takes the ERROR_REQUEST_AD_EMPTY branch, so that code keeps its meaning.

Now take one good ad and a listener that throws from its success handler. Today it receives success and then ERROR_REQUEST_UNKNOWN for the same response. Afterwards it receives success only, and the error is logged. The same holds for failures: a listener that throws on the empty-list report is currently called again with the unknown error, and a throw from that second call escapes onResponse. I keep a catch around delivery that only logs, so a faulty listener neither gets a contradictory second result nor breaks whoever delivered the response.

Dropping that second call removes an accidental safety net, which is why RewardLoadCallback has to change too. Its onSuccess casts the ad to SYRewardVideoAd and throws ClassCastException for anything else. If that call runs underneath the inner listener, which is likely but still has to be checked, the old catch could turn the exception into a failure, whereas now it would only be logged and the app might never hear back. Checking the type up front and going through onFail gives the public listener a definite ERROR_REQUEST_UNKNOWN. The check comes before the success log so that a rejected ad is not also logged as a success. Both constructors keep their parameters, so the places in AdxState and SlotAdManager that create these callbacks need no change.

Tests should pin down a bad ad followed by a good one, a list where every ad is bad, an empty list, and a good first ad with a second that must not be prepared. They should also cover a listener that throws on success and one that throws on failure, each expecting exactly one call and no escaping exception. For RewardLoadCallback, an ad that is not a SYRewardVideoAd should produce one failure and no success, and a null listener should stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds two reward video load callbacks. InnerRewardLoadCallback turns an ad response list into a
- * RewardAdInfo built from the first ad, carrying the loader's ad config, and reports an empty list
- * or any thrown error as a load failure. RewardLoadCallback logs each outcome with its elapsed
- * time when debug logging is on, then forwards success or failure to an optional public listener.
+ * RewardAdInfo built from the first ad that can be prepared, carrying the loader's ad config, and
+ * reports a load failure when the list is empty or none of its ads can be prepared.
+ * RewardLoadCallback logs each outcome with its elapsed time when debug logging is on, then
+ * forwards success or failure to an optional public listener; an ad of the wrong type is a failure.
  */
 package com.sy.adsdk.core
 
@@ -16,24 +17,35 @@
 class InnerRewardLoadCallback(
         private val loader: RewardVideoLoadRequest, private val listener: SYInnerRewardVideoAdLoaderListener) : AdResponseCallback {
     override fun onResponse(response: List<AdxAd>) {
+        // Ads are tried lazily in list order, so nothing after the first usable one is prepared.
+        val info = response.asSequence().mapNotNull { prepareAd(it) }.firstOrNull()
         try {
-            // An empty list is reported as ERROR_REQUEST_AD_EMPTY; when the list is not empty,
-            // only its first ad is used.
-            if (response.isEmpty()) {
+            if (info != null) {
+                listener.onRewardLoadSuccess(info)
+            } else if (response.isEmpty()) {
                 listener.onRewardLoadFail(AdError(AdError.ERROR_REQUEST_AD_EMPTY))
-                return
+            } else {
+                listener.onRewardLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
             }
-            val ad = response[0]
+        } catch (e: Throwable) {
+            // The listener has already been given its outcome, so it is not called a second time.
+            Logger2.log(e)
+        }
+    }
+
+    // Returns null, after logging the error, when the ad cannot be prepared.
+    private fun prepareAd(ad: AdxAd): RewardAdInfo? {
+        try {
             val info = RewardAdInfo(ad)
             info.setAdConfig(loader.loadParams.adConfig)
             // A video URL only leads to a log line here.
             if (ad.videoUrl != null) {
                 Logger2.log("预加载激励视频")
             }
-            listener.onRewardLoadSuccess(info)
+            return info
         } catch ( e: Throwable) {
             Logger2.log(e)
-            listener.onRewardLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
+            return null
         }
     }
 
@@ -48,11 +60,15 @@
     val listener: SYRewardVideoAdLoaderListener?
 ) : AdLoadCallback {
     override fun onSuccess(ad: ClientBiddingAd) {
+        // An ad of any other type cannot be handed to the listener, so the load counts as failed.
+        if (ad !is SYRewardVideoAd) {
+            onFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
+            return
+        }
         if (Logger2.debugEnabled) {
             Logger2.instance.debugLog("slot[${params.getSlotId()}] onSuccess, cost=${System.currentTimeMillis() - startTime}")
         }
-        // The ad is cast to SYRewardVideoAd, so an ad of any other type throws ClassCastException.
-        listener?.onRewardLoadSuccess(ad as SYRewardVideoAd)
+        listener?.onRewardLoadSuccess(ad)
     }
 
     override fun onFail(error: AdError) {
